Whenever the configuration rights panel refreshes its combo boxes, for example when another user or group is selected, the selections it sets itself are handled like user changes. Each one is written back to the subject's rights and reported to the owning admin screen. So the screen is told about changes nobody made, and correctness depends on the rights update skipping unchanged values.

Only real user selections should be written back and reported. Refreshing the display should leave the subject's rights alone and should not notify the owner.

The panel registers itself as the action listener of every access combo box. In `updateConfigurationRightsDisplay()` it reads the access of each right at bank number "999" and puts it on screen with `getCb(rightId).setSelectedIndex(...)`. `ExtendedComboBox` is built on a `DefaultComboBoxModel` and is probably a `JComboBox` subclass. `JComboBox` fires an action event on every `setSelectedIndex`, even when the index does not change. So every refresh runs `actionPerformed` for the boxes it touches. Each of those calls writes the shown access back through `rightSubject.updateRights`, starts another display refresh from inside the listener, and then calls `actionListener.actionPerformed`. The owner is the user administration screen, which builds both panels with itself as the listener. It is told about a change every time a user or group is merely displayed.

The comment in `actionPerformed` already admits this. It says that a no-op there "relies on updateRights() skipping unchanged access". The root cause is that the listener cannot tell a selection made by the user from one made by the panel itself.

Here is one example. A subject has access '2' for some right. Today, `updateRightSubject` leads to `setSelectedIndex(2)`. The listener maps index 2 back to '2' with `indexToAccess`, calls `updateRights(rightId, '2')`, refreshes the display again from inside the listener, and notifies the owner. After the change, the same refresh sets index 2 and the listener returns at once. `updateRights` is not called and the owner is not notified. If the user then picks "Allow" (index 1), the listener writes '1', refreshes the display with its events ignored, and notifies the owner exactly once.

I want a simple flag on the panel that is true while `updateConfigurationRightsDisplay()` runs. `actionPerformed` returns at once while it is set, before touching the rights and before notifying the owner. The flag is set at the start of the display update and cleared in a `finally` block, so an exception from `getAccess`, the icon update or the enabled-state check cannot leave the panel deaf to user input.

Nesting is not a problem. The only nested call comes from `actionPerformed`, which no longer gets that far while the flag is set. So a plain reset to false is enough and no previous value has to be kept.

I could instead call `removeListeners()` before the selections are set and `addListeners()` afterwards. Both methods already exist. But they go through `getCb()`, which creates a box for any right that has no cached box. After `clear()`, that would attach the panel to fresh boxes that are not on screen. The detach also sits inside a catch for `NullPointerException`, so a failure halfway could leave some boxes with their listener still attached. A flag avoids all of that and does not depend on the box cache. Another option is to compare the selected index with the stored access inside `actionPerformed`. That would still notify the owner, and it repeats the access lookup.

Several comments become wrong and have to be fixed. The class description should say that only user changes are written back. The comment in `actionPerformed` should say that the refresh it starts is ignored, not that the change relies on `updateRights` skipping equal values. The comment before `checkConfigurationRightsEnabledState()` should no longer mention changes made through the listener, because the listener does nothing during a refresh. The call order stays the same, with selections first, then icons, then enabled states.

One change is visible to callers. The owning screen now gets `actionPerformed` from this panel only when the user really selects something in a combo box. It no longer gets one each time `updateRightSubject` or `updateConfigurationRightsDisplay` runs. Nothing else changes: `clear()`, the icon handling and the enabled-state logic stay as they are, and with a null subject the refresh still leaves the selections untouched and only disables the boxes.

A test can use a stub `RightSubject` that counts `updateRights` calls and a counting outer `ActionListener`. Calling `updateRightSubject` with a subject whose rights are '0', '1' and '2' should leave both counters at zero and show indices 0, 1 and 2. Then setting a box to index 1 as a user would, with the flag clear, should call `updateRights(rightId, '1')` once and notify the owner once. A third case should make `getAccess` throw during a refresh and check that a later user selection is still handled.

@@ -21,8 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one access combo box per configuration right and writes each change back to the current
- * RightSubject at bank number "999".
+ * Shows one access combo box per configuration right and writes each change made by the user back
+ * to the current RightSubject at bank number "999". Selections set by the panel itself while
+ * refreshing the display are neither written back nor reported.
  */
 public class ConfigurationRightsPanel extends JPanel implements ActionListener
 {
@@ -64,6 +65,10 @@
 
   // this map includes the enable state of the rights
   protected Map<String, Boolean> enabledStates = new HashMap<>();
+
+  // this is set while the display sets the combo box selections itself, so that the resulting
+  // action events are not taken as user changes
+  protected boolean updatingDisplay = false;
 
   /**
    * ******************************************************************************
@@ -119,13 +124,19 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // selections set by updateConfigurationRightsDisplay() are no user changes; they must neither
+    // be written back nor reported to the associated action listener
+    if (updatingDisplay)
+    {
+      return;
+    }
+
     for (String rightId : configurationRightIds)
     {
       if (e.getSource() == getCb(rightId))
       {
-        // Every matching box is handled, and updateConfigurationRightsDisplay() sets the selection
-        // again, which fires this listener anew; a no-op there relies on updateRights() skipping
-        // unchanged access.
+        // The selection events fired while updateConfigurationRightsDisplay() refreshes the boxes
+        // are ignored, so only this user change is written back.
         char access = indexToAccess(getCb(rightId).getSelectedIndex());
         rightSubject.updateRights(rightId, access);
         updateConfigurationRightsDisplay();
@@ -138,24 +149,33 @@
 
   public void updateConfigurationRightsDisplay()
   {
-    for (String rightId : configurationRightIds)
-    {
-      if (rightSubject == null)
-      {
-        break;
-      }
-
-      // Configuration rights are read only at bank number "999", the same value updateRights()
-      // writes to.
-      char access = rightSubject.getAccess(rightId, "999");
-
-      getCb(rightId).setSelectedIndex(accessToIndex(access));
-    }
-
-    updateAdditionalEffectiveRightIcons();
-    // Must run after the selections are set so the enabled state is applied last, after any
-    // changes made through the listener.
-    checkConfigurationRightsEnabledState();
+    // the selections set below fire action events which must not be handled as user changes
+    updatingDisplay = true;
+
+    try
+    {
+      for (String rightId : configurationRightIds)
+      {
+        if (rightSubject == null)
+        {
+          break;
+        }
+
+        // Configuration rights are read only at bank number "999", the same value updateRights()
+        // writes to.
+        char access = rightSubject.getAccess(rightId, "999");
+
+        getCb(rightId).setSelectedIndex(accessToIndex(access));
+      }
+
+      updateAdditionalEffectiveRightIcons();
+      // Must run after the selections are set so the enabled state is applied last.
+      checkConfigurationRightsEnabledState();
+    }
+    finally
+    {
+      updatingDisplay = false;
+    }
   }
 
   /**
